Building the variation value rows in the product variation dialog takes more branching than it needs. Seeding has two separate loops that do the same job, and filling in a row is wrapped in a null check that protects nothing. Simplify both so the row rules are easy to read and change safely. The rows the user sees must stay exactly as they are today.

The seeding code reads the "variation" argument and then splits on `it.size>0`. One branch loops over the list and calls `addVariationValue(i.name)`, and the other loops over `0..2` and calls `addVariationValue("")`. Both branches do the same thing, which is to add one row per string, and they differ only in where the strings come from. The nesting hides that, and the number of blank rows has to be worked out from an inclusive range. `addVariationValue` has a similar problem: it wraps the text handling in `newView?.let`, yet a few lines later it passes the same `newView` to `variationLayout.addView` with no check. Since `inflate` returns a view or throws, the guard covers a case that does not arise, and `addView` would reject a null view anyway.

I want the seeding to decide on the names first and then run a single loop. Mapping the list to its names and falling back to `List(3) { "" }` through `ifEmpty` says this directly, and the 3 now matches the "three blank rows" in the comment above it. I considered giving `addVariationValue` a default argument, but that would shorten the calls and leave both loops in place. In `addVariationValue` I drop the outer `let` and the temporary `newText`, and set the text straight on the field that is found.

Some distinctions have to survive. A missing argument must still add no rows, so the safe call before `let` stays. The fallback must depend on the list being empty and not on the names being blank, and `ifEmpty` on the mapped list does exactly that. I also keep the `name.isNotEmpty()` test, because a blank row should keep whatever text the layout gives it. The safe call on the result of `findViewById` stays too, so a row layout without that field is still tolerated at this point.

With a list holding "S" and "M", the present code takes the first branch and adds two rows, "S" then "M". The new code builds the names "S" and "M" and adds the same two rows in the same order. With an empty list, the present code runs `0..2`, which is three calls with an empty string, and the new code loops over three empty strings. A list with a single blank name gives one blank row both ways, because the mapped list has one element.

Nothing changes for callers. The add product screen creates the dialog with its no-argument constructor and registers itself as the listener, and neither step is affected. The comment about the empty and missing cases stays true as written. A test should pin down the row count and the texts for four inputs: a filled list, an empty list, a list with one blank name, and no "variation" argument at all. The last two matter most, because a careless simplification would most easily merge them with the empty list.

@@ -64,16 +64,10 @@
         arguments?.getString("name")?.let { defaultName.setText(it) }
         // A present but empty list seeds three blank rows, while a missing argument leaves the row
         // area empty.
-        arguments?.getParcelableArrayList<Variation>("variation")?.let { it ->
-            if(it.size>0){
-                for(i in it){
-                    addVariationValue(i.name)
-                }
-            }
-            else{
-                for(i in 0..2){
-                    addVariationValue("")
-                }
+        arguments?.getParcelableArrayList<Variation>("variation")?.let { variations ->
+            val names = variations.map { it.name }.ifEmpty { List(3) { "" } }
+            for(name in names){
+                addVariationValue(name)
             }
         }
 
@@ -119,11 +113,8 @@
     private fun addVariationValue(name : String){
         val newView = (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.variation_item_dialog_layout,null)
 
-        newView?.let {
-            if(name.isNotEmpty()) {
-                val newText = it.findViewById<EditText>(R.id.productVariationValue)
-                newText?.setText(name)
-            }
+        if(name.isNotEmpty()) {
+            newView.findViewById<EditText>(R.id.productVariationValue)?.setText(name)
         }
 
         variationLayout.addView(newView)
